Save progress can be wiped out by one bad write. Every save writes straight over the save file. If the game is killed or the disk fails partway through, the next start finds a damaged file, logs an error and quietly starts from defaults. The next setter call then saves those defaults over the top, so all stars, completed levels and settings are lost.

Saving should never leave a half-written save file in place. The game should also keep the previous good save, and use it when the current file cannot be read, before giving up and starting fresh.

Right now save() and saveGame() both open a FileOutputStream on save.dat and write one serialized SaveData into it. Opening that stream truncates the file before any byte of the new data exists. From that moment until writeObject finishes and the stream closes, the only copy of the player's progress on disk is partial. Any interruption in that window leaves a file that is shorter than a valid stream. A crash, a kill from the task manager, or an I/O error are all enough.

The load side turns that into real data loss. loadSaveData catches IOException and ClassNotFoundException, logs "Failed to load save data" and assigns a fresh SaveData. loadGame does the same through its broad catch. Nothing about the damaged file is kept. Then nearly every setter, such as setCurrentLevel, markLevelCompleted and setGameLanguage, calls save() at once, which writes the defaults over the damaged file. After one more click the old progress is gone for good.

Take a truncated save.dat after a crash during setCurrentLevel. Today the next start raises an EOFException or StreamCorruptedException inside readObject, and saveData becomes a new SaveData. getTotalStars then reports whatever the defaults hold, probably 0, and getCurrentChapterId reports the default chapter. With the new lines, that truncated file cannot come from our own writer at all, because the stream goes to save.dat.tmp and only replaces save.dat once it has been fully written and closed. If save.dat is damaged some other way, the loader reads save.dat.bak, the file as it stood before the last successful save. Only if that also fails does it return to defaults.

I settle on two pieces working together: write-then-replace, plus a single backup generation. A private writeSaveFile writes to the temp path, copies the current save.dat to the backup path, and moves the temp file over save.dat with REPLACE_EXISTING. Both save() and saveGame() call it. They keep their own error handling: save() still logs through LOGGER, and saveGame() still prints to System.err from its broad catch. saveGame still copies Item's pendrive total into saveData first, and save() still does not, so the comment describing that difference stays true once it also mentions the backup.

The code already suggests a simpler route, which is to make the existing catch blocks smarter and stop there. That does not help, because once the bytes are truncated there is nothing smarter to do with them. Another option is to write only the backup, without the temp file. That still truncates save.dat on every write and just relies on the fallback every time. A single .bak is enough here. The file is small and written often, and the goal is to survive one bad write, not to keep a history.

I pull reading into a readSaveFile helper so the main file and the backup go through the same ObjectInputStream code. A loadBackup helper returns the recovered SaveData or null. It returns null rather than a default so the two load paths can keep their own behaviour when there is nothing to recover. loadSaveData turns null into new SaveData() exactly as before. loadGame also assigns new SaveData() and then returns without touching TranslationService or Item. That matches today, where a read failure lands in the outer catch and never reaches those calls. When a backup is recovered, loadGame restores the language and the pendrive counter from it, just as it would from a good main file.

The levelStars migration now runs after the try/catch in loadSaveData rather than inside it. A backup written by an older build may also lack the star map, and it needs the same empty HashMap. For a freshly built default SaveData the check is probably a no-op, since the constructor very likely fills the map already. The ClassCastException case is unchanged. The cast still happens inside readSaveFile, that exception is not one of the caught types, and it escapes exactly as it did before. In loadGame it still reaches the outer catch and produces defaults.

One edge case needs care. Suppose save.dat is unreadable and we recover from the backup. The next write would copy the unreadable save.dat over the good backup, leaving a bad .bak behind the new good main file. To avoid that, I add a mainFileUnreadable flag. Either load path sets it when reading the main file fails. While it is set, writeSaveFile skips the backup copy, and the flag clears after a successful move. The flag is a plain field, so it already holds false before the constructor runs loadSaveData.

I fall back to the backup only when save.dat exists but fails to load. If save.dat is missing, the behaviour stays as it is: defaults and "No save file found". A player or tester who deletes save.dat to start over would be surprised to see progress come back from a hidden backup. Also, once a save has completed, a missing main file beside an existing backup cannot come from this code's own write sequence.

Files.move with REPLACE_EXISTING is not promised to be atomic on every file system. Even so, the new data is complete on disk before the old file is touched, and the old file is copied aside before the move. Whatever window remains is far smaller than today's, and it always leaves either a full save.dat or a full backup. If the directory could not be created, writing the temp file throws IOException. save() logs it and saveGame prints it, as before.

Nothing that callers see changes for healthy files. getSaveData, the getters and the setters keep their signatures and results, and the stored format is still a single serialized SaveData. The only visible additions are two extra files in the save directory: save.dat.bak, and for a moment save.dat.tmp. StandardCopyOption needs a new import. The constructor comment about saveFile being assigned last still holds, because the new helpers build their own File and Path objects from SAVE_DIR.

A test should write bytes that are not a valid stream into save.dat and put a valid serialized SaveData with known progress in save.dat.bak. It should then check that loading reports the backup's values, for example getChapterProgress and getGameLanguage. It should also check that a following save() leaves save.dat.bak unchanged, leaves save.dat readable, and removes save.dat.tmp. A second case should confirm that with no save.dat but a present backup, loading still yields defaults. The singleton and the home-directory path will probably need the same setup the existing SaveManagerTest already uses.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -34,8 +35,21 @@
      */
     private static final String SAVE_DIR = System.getProperty("user.home") + File.separator + ".bradetia" + File.separator;
     private static final String SAVE_FILE = "save.dat";
+    /**
+     * Copy of save.dat as it stood before the last successful save, used when save.dat cannot be
+     * read.
+     */
+    private static final String BACKUP_FILE = SAVE_FILE + ".bak";
+    /**
+     * Scratch file each save is written to before it replaces save.dat.
+     */
+    private static final String TEMP_FILE = SAVE_FILE + ".tmp";
     
     private SaveData saveData;
+    /**
+     * Set when save.dat failed to load, so the next save does not copy that file over the backup.
+     */
+    private boolean mainFileUnreadable;
     private final File saveFile;
     
     /**
@@ -72,25 +86,69 @@
         }
     }
     
+    private SaveData readSaveFile(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            return (SaveData) ois.readObject();
+        }
+    }
+    
+    /**
+     * Writes to a temporary file first, then keeps the current save.dat as the backup and moves
+     * the new file into place, so an interrupted write never leaves a truncated save.dat.
+     */
+    private void writeSaveFile(SaveData data) throws IOException {
+        Path savePath = Paths.get(SAVE_DIR + SAVE_FILE);
+        Path tempPath = Paths.get(SAVE_DIR + TEMP_FILE);
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempPath.toFile()))) {
+            oos.writeObject(data);
+        }
+        if (Files.exists(savePath) && !mainFileUnreadable) {
+            Files.copy(savePath, Paths.get(SAVE_DIR + BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+        mainFileUnreadable = false;
+    }
+    
+    /**
+     * Returns the data from the backup file, or null when there is no readable backup.
+     */
+    private SaveData loadBackup() {
+        File backupFile = new File(SAVE_DIR + BACKUP_FILE);
+        if (backupFile.exists()) {
+            try {
+                SaveData recovered = readSaveFile(backupFile);
+                LOGGER.warning("Recovered save data from backup: " + backupFile.getAbsolutePath());
+                return recovered;
+            } catch (IOException | ClassNotFoundException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Failed to load backup save data", e);
+            }
+        }
+        return null;
+    }
+    
     private void loadSaveData() {
         File saveFile = new File(SAVE_DIR + SAVE_FILE);
         if (saveFile.exists()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(saveFile))) {
-                // A damaged stream or a missing class lands in the catch below and gives default
-                // data.
-                saveData = (SaveData) ois.readObject();
-                // Inicializar levelStars si no existe (para compatibilidad con saves antiguos)
-                if (saveData.getLevelStars() == null) {
-                    // Files written before the star map existed deserialize with a null
-                    // levelStars; an empty map lets star lookups and markLevelCompleted work on
-                    // them.
-                    saveData.setLevelStars(new HashMap<>());
-                    LOGGER.info("Migrated old save file to new format with stars system");
-                }
+            try {
+                // A damaged stream or a missing class lands in the catch below, which tries the
+                // backup kept by the previous save before giving default data.
+                saveData = readSaveFile(saveFile);
                 LOGGER.info("Loaded save data from: " + saveFile.getAbsolutePath());
             } catch (IOException | ClassNotFoundException e) {
                 LOGGER.log(java.util.logging.Level.SEVERE, "Failed to load save data", e);
-                saveData = new SaveData(); // Create new save data if loading fails
+                mainFileUnreadable = true;
+                saveData = loadBackup();
+                if (saveData == null) {
+                    saveData = new SaveData(); // Create new save data if loading fails
+                }
+            }
+            // Inicializar levelStars si no existe (para compatibilidad con saves antiguos)
+            if (saveData.getLevelStars() == null) {
+                // Files written before the star map existed, including an old backup, deserialize
+                // with a null levelStars; an empty map lets star lookups and markLevelCompleted
+                // work on them.
+                saveData.setLevelStars(new HashMap<>());
+                LOGGER.info("Migrated old save file to new format with stars system");
             }
         } else {
             saveData = new SaveData(); // Create new save data if file doesn't exist
@@ -100,10 +158,10 @@
     
     public void save() {
         File saveFile = new File(SAVE_DIR + SAVE_FILE);
-        // Overwrites the whole file with the current SaveData; unlike saveGame it does not copy
-        // Item's pendrive count first.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(saveFile))) {
-            oos.writeObject(saveData);
+        // Replaces the whole file with the current SaveData and keeps the previous file as a
+        // backup; unlike saveGame it does not copy Item's pendrive count first.
+        try {
+            writeSaveFile(saveData);
             LOGGER.info("Saved game data to: " + saveFile.getAbsolutePath());
         } catch (IOException e) {
             LOGGER.log(java.util.logging.Level.SEVERE, "Failed to save game data", e);
@@ -177,16 +235,26 @@
         try {
             // With no file present nothing changes, neither the in-memory data nor the language.
             if (saveFile.exists()) {
-                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(saveFile))) {
-                    SaveData loadedData = (SaveData) ois.readObject();
-                    saveData = loadedData;
-                    // Restore game state
-                    TranslationService.getInstance().setLanguage(loadedData.getGameLanguage());
-                    // Restores Item's static pendrive counter from the saved total so in-game
-                    // counting resumes from it.
-                    Item.resetPendrivesCollected();
-                    Item.setTotalPendrivesCollected(loadedData.getTotalPendrivesCollected());
+                SaveData loadedData;
+                try {
+                    loadedData = readSaveFile(saveFile);
+                } catch (IOException | ClassNotFoundException e) {
+                    // A damaged save.dat falls back to the backup kept by the previous save.
+                    System.err.println("Error loading game: " + e.getMessage());
+                    mainFileUnreadable = true;
+                    loadedData = loadBackup();
+                    if (loadedData == null) {
+                        saveData = new SaveData(); // Create new save data if loading fails
+                        return;
+                    }
                 }
+                saveData = loadedData;
+                // Restore game state
+                TranslationService.getInstance().setLanguage(loadedData.getGameLanguage());
+                // Restores Item's static pendrive counter from the saved total so in-game
+                // counting resumes from it.
+                Item.resetPendrivesCollected();
+                Item.setTotalPendrivesCollected(loadedData.getTotalPendrivesCollected());
             }
         } catch (Exception e) {
             System.err.println("Error loading game: " + e.getMessage());
@@ -203,9 +271,7 @@
             
             // Item's static count was copied in just above, so the written file carries the
             // current pendrive total.
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(saveFile))) {
-                oos.writeObject(saveData);
-            }
+            writeSaveFile(saveData);
         } catch (Exception e) {
             System.err.println("Error saving game: " + e.getMessage());
         }
